The error-path tests for the loading screens only ever send a well-formed JSON reply with status 200. A reply that is not JSON at all, such as a web page from a gateway, a reply whose status is "true" but which carries no rows, and an HTTP error status are never tried. For the two paged lists, only a second page saying "false" is tried. Any of these could leave a progress dialog open or crash a screen unnoticed. Each of these cases should be covered with the same checks the existing cases use: dialogs close, nothing shows, and paging recovers.

The test class drives every loading screen through one helper, checkEveryLoadingScreen, which opens the eight screens in turn and checks that each progress dialog closes and how many rows each list shows. The answers come from serve. It starts a local HttpServer, points the JVM's http.proxyHost and http.proxyPort at it, and answers each request body with the reply from a Function<String, String>. Three whole-screen cases exist. In the first the service is down. In the second the reply says "false". In the third one row is missing fields. One paging case covers a second page that fails.

What every served case has in common is that the reply is JSON and the HTTP status is 200. serve hard-codes the 200 in exchange.sendResponseHeaders(200, bytes.length). No test can express "the server answered, but with an error", and none sends a body the app cannot parse. Yet those are the two most likely shapes of a real failure once a proxy, a gateway or an overloaded server sits in between. A parse failure is exactly the kind of path where a screen could throw before it dismisses its dialog. That is the failure these tests exist to catch. The "false" case never reaches it, because that case parses cleanly.

There is also a gap between the "false" case and the incomplete-row case. Nothing tries a reply whose status is "true" but which has no dtData and no TotalCount at all. A screen that trusts the status and then reaches for the rows without checking is caught by none of the present cases. In the incomplete-row case dtData is there, and in the "false" case the status stops the screen before it looks for rows.

So I want three new whole-screen cases and one more paging case. For the whole screens the new cases are a 200 reply that is an HTML page, a reply that is only {"status":"true"}, and a 500 reply whose body is that same HTML page. For paging, a second page that answers with the HTML page must behave like one that answers "false". All of these expect zero rows, and all rely on checkScreen, which waits for the dialog to close before it counts. A screen whose dialog stays open therefore shows up as a failed wait, not as a passing count of zero.

For the status code I give serve a second form that takes an int status, and I keep the present serve(answer) as a one-line delegate that passes 200. Every existing call site keeps its meaning without being touched. The alternative would be a Function that returns both a status and a body. That would push a pair type into every lambda in the file for the sake of one test. A fixed status per server is all the new case needs. The call site then reads like the others: serve(500, request -> NOT_JSON).

For the 500 case I choose the HTML body on purpose and not a full "true" page. The app's HTTP client probably is either HttpURLConnection, which throws on a 500 when the input stream is read, or an older client that hands back the body whatever the status. Which one the screens use still has to be checked. With a full "true" page as the body, the expected row count would depend on that choice and not on any behaviour I want to pin. With an unparseable body both kinds of client end at zero rows. The test then pins what matters to a user: the dialog closes and nothing bogus shows.

The HTML text is used three times, by the whole-screen non-JSON case, the 500 case and the new paging case. So I make it a constant next to ROW, named NOT_JSON, holding a short "Service Unavailable" page. The content does not need to mimic a particular server. It only needs to start with something no JSON parser accepts.

For the paging test, the body of aPageThatFailsIsAskedForAgainAtTheNextScroll is almost entirely what the new paging case needs too. The only difference is the text sent on the first request that contains "StartIndex=61&". I move that body into a private helper that takes the failure reply as a String. The existing test then calls it with {"status":"false"}, and the new one calls it with NOT_JSON. The comment that explains the getAndSet trick moves with the body and now says "receives failure" instead of naming "false". The index and subject screens, the "Totalcount" extra of "61", and the reset of failed between the two lists all stay exactly as they are. The existing test therefore checks the same thing with the same values.

An example shows how the paging flow runs with the non-JSON failure. The first request lacks "StartIndex=61&", so it gets page(60), and checkPageRetry sees 60 rows. The first scroll sends a request that contains it. failed.getAndSet(true) returns false, so the reply is the HTML page, and the list must still show 60, with failed now true. The second scroll's request gets page(1), and the list must show 61. Under the present code the same trace exists only with {"status":"false"} as the failing reply. A screen that marks the page as loaded before parsing, or that dies on the parse, would pass today and fail the new case.

For the whole screens, the {"status":"true"} reply gives zero rows on every list. It also leaves the subject screen's title as "", because checkEveryLoadingScreen asserts "" whenever expectedRows is 0. It gives a null last load on the article WebView too. That is the right expectation: with no TotalCount in the reply, there is no count to write into the title. The HTML reply gives the same three outcomes. Today neither reply is ever sent, so none of those assertions ever runs against them.

The file's header comment describes serve as setting up a server that "answers" and describes checkPageRetry's purpose in terms of a failed second page. Both stay true, but the header should now say that serve can send a status other than 200 and that the failed page may say "false" or not be JSON. The one-line class Javadoc lists the cases and needs the new ones. The comment inside serve mentions "the paging test" in the singular, and that becomes plural. The checkPageRetry Javadoc says the first scroll's request "fails". I note that the failure can take either form, so the trace it describes stays accurate.

I also keep the comment on sendResponseHeaders accurate. It still sends the exact byte length, and so a fixed-length reply. What changes is that the status now comes from the caller. The server field's note, that it is set only by serve and stays null in the service-down test, remains true, because both forms of serve go through the same body.

For edge cases, each new test calls serve exactly once, so the single server field is never overwritten. stop still shuts it down after each test. The proxy properties are set per test by serve or useProxyPort, as they are now, so no test depends on another's leftovers. The 500 case sends a non-empty body, so the fixed-length header is well-formed.

I leave out a case for a bare empty body. An HttpServer reply length of zero switches to chunked encoding, so that case would hinge on transport detail rather than on the screens. I also leave out any assertion about what happens after the 61st row, such as whether a third scroll asks again, because nothing in these tests establishes what the screens are meant to do there.

@@ -1,11 +1,12 @@
 /*
- * Runs each loading screen against a service that is down, refuses, or answers only in part, and
- * checks that the screen's progress dialog closes and how many rows it shows. serve starts a local
- * HttpServer and sets the JVM's http.proxyHost and http.proxyPort to it, so plain HTTP requests
- * that honour those settings reach the given answer function; stop shuts the server after each
- * test. checkEveryLoadingScreen opens the eight screens in turn with the extras they read.
- * checkPageRetry covers the two paged lists, where a failed second page must be asked for again on
- * the next scroll.
+ * Runs each loading screen against a service that is down, refuses, answers only in part, answers
+ * with something that is not JSON, or answers with an HTTP error status, and checks that the
+ * screen's progress dialog closes and how many rows it shows. serve starts a local HttpServer and
+ * sets the JVM's http.proxyHost and http.proxyPort to it, so plain HTTP requests that honour those
+ * settings reach the given answer function; it can also send a status other than 200. stop shuts
+ * the server after each test. checkEveryLoadingScreen opens the eight screens in turn with the
+ * extras they read. checkPageRetry covers the two paged lists, where a failed second page, whether
+ * it says "false" or is not JSON at all, must be asked for again on the next scroll.
  */
 package com.midarix.marathivishwakosh;
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every loading screen with the service down, answering "false", sending an incomplete row or failing a page. */
+/**
+ * Every loading screen with the service down, answering "false", sending an incomplete row, a true
+ * status without rows, a reply that is not JSON or an error status, or failing a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathTest {
 
@@ -56,17 +60,22 @@
 
     /** Points the app at a service on this machine that answers each request body with answer's reply. */
     private void serve(Function<String, String> answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /** Like serve(answer), but every reply carries the given HTTP status instead of 200. */
+    private void serve(int status, Function<String, String> answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The whole request body is read before answering, so answer can match on it, as the
-            // paging test does with "StartIndex=61&".
+            // paging tests do with "StartIndex=61&".
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.apply(request).getBytes(StandardCharsets.UTF_8);
             // Giving the exact byte length sends a fixed-length reply, so the app reads exactly
-            // the answer text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // the answer text, under the status the caller asked for.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -107,14 +116,53 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonClosesEachDialogAndLeavesEachListEmpty() throws Exception {
+        // A gateway in between can answer with a web page instead of the service's JSON; every
+        // screen must still close its dialog and show nothing rather than wait or stop.
+        serve(request -> NOT_JSON);
+        checkEveryLoadingScreen(0);
+    }
+
+    @Test
+    public void aTrueStatusWithoutRowsLeavesEachListEmpty() throws Exception {
+        // The status says true but neither dtData nor TotalCount is there, so there is nothing to
+        // show, and the missing parts must not keep any dialog open.
+        serve(request -> "{\"status\":\"true\"}");
+        checkEveryLoadingScreen(0);
+    }
+
+    @Test
+    public void anErrorStatusClosesEachDialogAndLeavesEachListEmpty() throws Exception {
+        // The service answers 500 with an error page. The body is not JSON, so the result is the
+        // same whether or not the app reads the body of an error reply.
+        serve(500, request -> NOT_JSON);
+        checkEveryLoadingScreen(0);
+    }
+
+    @Test
     public void aPageThatFailsIsAskedForAgainAtTheNextScroll() throws Exception {
+        checkEveryPagedList("{\"status\":\"false\"}");
+    }
+
+    @Test
+    public void aPageThatIsNotJsonIsAskedForAgainAtTheNextScroll() throws Exception {
+        // A second page answered with a web page must be treated like a refused one: no rows
+        // added, and the same page asked for again on the next scroll.
+        checkEveryPagedList(NOT_JSON);
+    }
+
+    /**
+     * Runs both paged lists against a service whose first ask for rows 61 to 120 of each list
+     * receives failure as its reply; the next ask gets the last row.
+     */
+    private void checkEveryPagedList(String failure) throws Exception {
         // failed starts false. The first request containing StartIndex=61 gets false back from
-        // getAndSet and receives status "false"; later ones receive page(1); all other requests
+        // getAndSet and receives failure; later ones receive page(1); all other requests
         // receive a full page of 60.
         AtomicBoolean failed = new AtomicBoolean();
         // The first ask for rows 61 to 120 of each list fails; the next one gets the last row.
         serve(request -> !request.contains("StartIndex=61&") ? page(60)
-                : failed.getAndSet(true) ? page(1) : "{\"status\":\"false\"}");
+                : failed.getAndSet(true) ? page(1) : failure);
 
         ActivitySampurnaSuchi index = open(ActivitySampurnaSuchi.class, new Intent().putExtra("Alphabate", "अ"));
         checkPageRetry(index.loadingDialog, index.listView, failed);
@@ -136,8 +184,9 @@
     }
 
     /**
-     * Trace: the first page shows 60 rows. The first scroll's request fails, leaving 60 rows and
-     * setting failed. The second scroll asks again, gets one row, and gives 61.
+     * Trace: the first page shows 60 rows. The first scroll's request fails, whatever form the
+     * failing reply takes, leaving 60 rows and setting failed. The second scroll asks again, gets
+     * one row, and gives 61.
      */
     private static void checkPageRetry(ProgressDialog dialog, ListView list, AtomicBoolean failed) {
         checkScreen(dialog, list, 60);
@@ -155,6 +204,9 @@
             + "\"ArticleName\":\"A\",\"NativeArticleName\":\"अ\",\"SubjectList\":\"क\",\"RowNum\":\"1\","
             + "\"SubjectId\":\"1\",\"SubjectName\":\"S\",\"NativeSubjectName\":\"क\",\"ArticleText\":\"<p>अ</p>\"}";
 
+    /** A reply no JSON parser accepts, as a gateway or a failing server might send. */
+    private static final String NOT_JSON = "<html><body>Service Unavailable</body></html>";
+
     /**
      * Each screen is opened fresh, and checkScreen waits for its dialog to close before counting,
      * so one expectedRows value applies to every list.
